The conjugation page writes its verb into the conjugation history on every resume, not once per visit. Rotating the device, switching to another app and back, turning the screen off and on, or coming back from a page opened on top of it all record the same verb again. The history should show the conjugation pages the user actually opened. Each visit should be recorded once, and that should hold when the fragment is rebuilt after a configuration change or process death. If history was off when the page opened and is turned on later, the visit should still be recorded on a later resume.

Today onCreateView rebuilds the Article from the memento argument and stores it in the article field. onResume then calls getDatabase().getHistoryIndex(HistoryType.CONJUGATION).add(article) whenever getPreferences().isHistoryEnabled() is true. The comment above that call says it plainly: it runs on every resume, so returning to the page records the article again. The problem comes from using onResume as the trigger. onResume is a lifecycle event, not a navigation event. It fires for the first display and also after every pause, and a pause happens for many reasons that have nothing to do with opening the verb.

An example shows the effect. The user opens the page for "gehen" from the conjugate list, rotates the phone once, then switches to a messaging app and comes back. Under the current lines, add is called three times. The first call comes from the initial resume. The second follows the rotation, because the activity and fragment are recreated and resumed again. The third comes on the return from the other app. I would have to check how the history index handles a repeated article; it probably either stores another entry or moves the existing one to the top. Either way the history changes three times for one visit. It also sorts the verb above anything the user looked up while the page was still open elsewhere on the back stack.

What I want is a record once per visit. A visit begins when a navigation request creates this fragment with its memento. It ends when the fragment is removed for good. The fragment instance already lives exactly that long, with one gap: when the system destroys the process or recreates the fragment after a configuration change, the instance is rebuilt from its arguments and its saved instance state. So the fact that the visit has been recorded should live in a boolean field. That field survives the view being destroyed and recreated while the fragment sits on the back stack. It should also be written to the saved instance state, so it survives the fragment being rebuilt.

I restore the flag in onCreate, not in onCreateView. When a fragment returns from the back stack, onCreateView runs again with a null savedInstanceState while the instance and its fields are kept. Reading the flag there would need care not to reset it, and it belongs to the fragment rather than to its view anyway. onCreate receives the saved bundle exactly when the instance has been rebuilt, and a null bundle there means a fresh visit whose flag is false by default. I call super.onCreate first, so whatever the base fragment does keeps happening.

onSaveInstanceState writes the flag under a private key, after calling the super method. This bundle is local to the fragment's own saved state. It is not a stored format that anything outside the process depends on, so adding a key is harmless.

In onResume the condition becomes "not yet recorded and history enabled". The flag is set to true only inside that branch, right after the add call. The order matters for one case. If history is off when the page first opens, nothing is recorded and the flag stays false. If the user then turns history on in the settings and comes back to the page, the next resume records the visit once. With the order reversed, or with the flag set unconditionally on the first resume, that visit would be lost. I keep the reliance on onCreateView having filled the article field, since every resume still follows a view creation in the fragment lifecycle.

I considered other triggers. Recording from request() would move the side effect to every caller, and there are several of them: the history screen, the lookup fragment, the base fragment and the conjugate fragment. The conjugate fragment even builds requests from list positions, possibly before anything is shown. Recording in onCreateView would still repeat on rotation and on return from the back stack, because the view is rebuilt each time. Deduplicating inside the history index would change behaviour for every history type and depends on code I am not touching. A per-instance flag is the smallest change that matches what a visit is.

Consider a different verb opened from the history screen. That creates a new fragment through request() with a new memento. The new instance starts with the flag false and records its own article, as before. Opening the same verb again through a fresh navigation is a new visit and is recorded again, which is the behaviour a user would expect from a history. Only the lifecycle repeats inside one visit are suppressed.

Under the new lines, the earlier example gives one add call. The first resume records "gehen" and sets the flag. The rotation rebuilds the fragment, onCreate reads true from the saved bundle, and the resume skips the branch. The return from the other app resumes the same instance, whose field is still true. A page left on the back stack while the user opens a lookup and then comes back keeps its field, so it is not recorded again either.

Some text has to change with the behaviour. The class-level comment at the top says onResume adds the article when history is enabled. It should now say the article is added on the first resume with history enabled, and that the recorded state is carried through saved state. The comment inside onResume that describes re-recording on every resume becomes false and gets replaced. The comment on the article field stays true, since the field is still set in onCreateView and read in onResume. Nothing callers use changes: request(), the public constructor that the screen uses, and the class name stay as they are.

A test should pin down three things. Resuming the fragment twice, or pausing and resuming it, adds exactly one history entry. Recreating the fragment with the bundle produced by onSaveInstanceState adds none. Resuming first with history disabled and then with history enabled adds exactly one entry, on the later resume.

@@ -2,8 +2,11 @@
  * Builds the conjugation page for one verb from the "memento" argument: onCreateView loads the
  * Article, renders its conjugation as HTML when it has one, puts the headword and an inline style
  * sheet around it, fills in the colours and loads the result into a WebView. onResume then adds
- * the same article to the conjugation history when history is enabled, so it relies on
- * onCreateView having set the article field first, which the fragment lifecycle does.
+ * the same article to the conjugation history the first time the page is resumed with history
+ * enabled, so it relies on onCreateView having set the article field first, which the fragment
+ * lifecycle does. Whether the visit has been recorded is kept in a field and in the saved instance
+ * state, so rotation, leaving and re-entering the app, or coming back from a later page on the back
+ * stack do not record the same visit again.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -37,9 +40,20 @@
     private static final int FONT_SIZE = 18;
 
     /**
+     * Saved-state key for whether this visit has already gone into the conjugation history.
+     */
+    private static final String STATE_HISTORY_RECORDED = "historyRecorded";
+
+    /**
      * Set in onCreateView and read in onResume for the history entry.
      */
     private Article article;
+
+    /**
+     * True once the article of this visit has been added to the conjugation history. Kept as a
+     * field across view recreation and through the saved instance state across fragment recreation.
+     */
+    private boolean historyRecorded;
 
     /**
      * Only the memento string goes into the arguments, as for LookupWordFragment.
@@ -50,6 +64,16 @@
     }
 
     public ConjugationWordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system keeps the fact that its visit was already recorded; a
+        // fresh navigation has no saved state and starts unrecorded.
+        if (savedInstanceState != null) {
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
     }
 
     @Override
@@ -77,10 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPreferences().isHistoryEnabled()) {
-            // Runs on every resume, so returning to the page records the article again.
+        if (!historyRecorded && getPreferences().isHistoryEnabled()) {
+            // Only the first resume with history enabled records the visit. If history was off at
+            // first and is turned on later, the next resume still records it once.
             getDatabase().getHistoryIndex(HistoryType.CONJUGATION).add(article);
+            historyRecorded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
     }
 
     @Override
